The full-screen AppNexus ad often cannot be closed properly.

- The close button sits underneath the banner, so a real user cannot tap it even after it fades in.
- The delayed reveal works through the shared static button. If a second ad screen starts within two seconds, the first screen's timer arms the second screen's button, and that button then closes the wrong screen.
- Pressing back after an ad has loaded ends the screen without telling Unity, so the game never gets DidCloseAd.

Each ad screen should reveal and close through its own button. The game should hear about every close once.

Today onCreate builds a fresh ImageButton and stores it in the static field `button`, sets its alpha to 0, and adds it to the content FrameLayout before the banner. The comment right there admits the consequence: the banner is drawn on top of the button. `layout.addView(bav)` is called without layout params, so the banner takes the default FrameLayout params and covers the whole content area, including the top-left 100 by 100 corner where the button lives. Once the button fades in, the banner above it still takes the touches. In a test `performClick` bypasses that, but a person on a device cannot reach the close button at all.

The second problem sits in onAdLoaded. It posts an anonymous Runnable with a new Handler, and 2000 ms later that Runnable reads the static `button`, animates it, and gives it a click listener. The listener sends DidCloseAd with `bav.getPlacementID()` and calls `finish()`. Both `bav` and `finish()` belong to the activity that received the load, but `button` belongs to whichever activity ran onCreate last.

Suppose activity A loads placement "111" and, within two seconds, ShowBannerAd starts activity B for "222". When A's Runnable fires, it fades in B's button and wires it to send DidCloseAd("111") and finish A. A's own button stays invisible and inert forever. If B's load arrives later, B's Runnable overwrites the listener. Until then, a tap on B's button closes the wrong screen and reports the wrong placement.

The pending Runnable is also never cancelled. If A is destroyed inside the two-second window, the callback still runs against a dead activity.

The third gap is the back key. There is no onBackPressed, so back finishes the activity the normal way. After an AndroidAdLoaded("111") the game receives nothing more for that ad. The failure path finishes without DidCloseAd, but that is deliberate: Unity has already received AndroidRequestFailed. A loaded ad dismissed with back, by contrast, leaves the game waiting for a close it will never get.

All three problems come down to one thing: the close path of an ad screen is not owned by that screen. So the fix gives each activity its own button and its own reveal, and routes every way of leaving a loaded ad through one place that reports the close.

I keep the static `button`, because the game-side tests read `PchAppNexus.button` to check its alpha and to click it. It keeps meaning "the button of the most recently created activity". Alongside it I add an instance field `closeButton`, and onCreate assigns it to the static field too. Everything the activity does after onCreate goes through `closeButton`, so an older activity can never reach a newer one's view.

The reveal becomes a single instance Runnable, `revealCloseButton`, posted on an instance Handler, `closeButtonHandler`. onDestroy can then remove exactly that callback. onAdLoaded also removes it before posting again, so a repeated load restarts the delay rather than queuing a second reveal. I considered keeping the anonymous Runnable and only checking inside it which activity is current. That would leave the reveal pending after destroy and the comparison brittle; owning the callback is simpler.

I create the Handler the same way the file already does, with `new Handler()`. An activity is constructed on the main thread, so it binds to the main looper, just as the old per-load Handler did. As a small guard, the Runnable returns early if the activity is already finishing.

For the stacking, I swap the order of the two addView calls, so the banner is added first and the button after it. In a FrameLayout the later child draws on top and gets touches first.

That creates a new risk: an alpha-0 ImageButton is still clickable. Sitting on top, it would swallow ad taps in its corner during the hidden period. So the button also starts INVISIBLE, and the reveal sets it VISIBLE just before the 500 ms fade. Invisible views do not receive touches, so before the reveal the banner gets those taps exactly as it does today. The alpha still starts at 0, so the existing check that the alpha is 0 right after ShowBannerAd holds. The new `View` import is needed for the visibility constants.

Closing moves into a `closeAd()` method. It sends DidCloseAd with the banner's placement ID once per activity, guarded by a `closeReported` flag, and then calls `finish()`. The click listener calls it.

A new onBackPressed calls it too, but only once an ad has been reported as loaded. A flag `adShown` is set in both onAdLoaded overloads, since both send AndroidAdLoaded. Before that, back falls through to the superclass and simply ends the activity, as it does now. I chose this rather than blocking back until the button appears, because a hung request should not trap the player. The pairing stays clean: a screen that sent AndroidAdLoaded sends exactly one DidCloseAd when the player leaves it with the close button or back.

On the native overload: I only set `adShown` there and do not start a reveal. Arming a close button for a native response is a separate question from this fix.

Edge cases I checked:
- A double tap on the revealed button, or a tap followed by back before the activity is gone, sends DidCloseAd only once. `finish()` may run twice, which is harmless.
- A failed request still finishes without DidCloseAd, and its messages are unchanged.
- Destroying the activity before the two seconds pass drops the reveal, so nothing touches its views afterwards.
- The static `button` is not cleared in onDestroy. Callers that read it after a screen closes keep getting a button object, as they do today.

A test should start two screens in quick succession and advance the main looper past the delay. It should then check that each screen's own button became visible with alpha 1, and that clicking the first screen's button finishes only the first screen and reports its placement. Another test should load an ad, press back, and expect exactly one DidCloseAd with the placement ID. Pressing back before any load should send no message. Finally, a test should check that the button is the top child of the content layout.

The header comment and the inline comments about drawing order, the reveal and closing become false, so I rewrite them to match.

@@ -3,9 +3,10 @@
  * UnityPlayer.UnitySendMessage. Unity calls InitBridge to name the receiving game object and may
  * call UpdateUserData to set targeting values; ShowBannerAd then stores the placement ID and
  * starts this activity in a new task. onCreate reads those static fields, builds the banner with
- * keywords and a hidden close button, and loads it. The listener sends load, click and failure
- * messages, fades the close button in two seconds after a load, and finishes the activity on
- * failure or close.
+ * keywords and a hidden close button drawn above the banner, and loads it. The listener sends
+ * load, click and failure messages, fades this activity's own close button in two seconds after
+ * a load, and finishes the activity on failure or close. Leaving a loaded ad with the close
+ * button or the back key sends DidCloseAd once.
  */
 package com.melbelix;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -38,10 +40,38 @@
 	 */
 	static String bannerPlacementId = "YOUR_APPNEXUS_PLACEMENT_ID";
 	/**
-	 * Static so the delayed Runnable and click handler reach the button of the latest activity;
-	 * each onCreate replaces it.
+	 * The close button of the most recently created activity; each onCreate replaces it. The
+	 * activity itself only works with its own closeButton, so a delayed reveal from an older
+	 * activity never arms the button of a newer one.
 	 */
 	static ImageButton button;
+	/**
+	 * This activity's own close button, also published through the static button field.
+	 */
+	ImageButton closeButton;
+	/**
+	 * Runs the delayed reveal of the close button; onDestroy drops a reveal that is still
+	 * pending, so a finished activity never touches its views.
+	 */
+	final Handler closeButtonHandler = new Handler();
+	final Runnable revealCloseButton = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || closeButton == null) return;
+			// The button fades in over 500 ms and only then accepts clicks.
+			closeButton.setVisibility(View.VISIBLE);
+			closeButton.animate().alpha(1f).setDuration(500).start();
+			closeButton.setOnClickListener(view -> closeAd());
+		}
+	};
+	/**
+	 * Set once AndroidAdLoaded has been sent, so a back press knows Unity expects DidCloseAd.
+	 */
+	boolean adShown;
+	/**
+	 * Keeps DidCloseAd to at most one message per activity.
+	 */
+	boolean closeReported;
 	/**
 	 * Empty means unset: onCreate adds no keyword for an empty value.
 	 */
@@ -90,11 +120,13 @@
 		if(!_segment.isEmpty())
 			bav.addCustomKeywords("segment",_segment);
 
-		button = new ImageButton(this);
-		button.setBackgroundResource(R.drawable.close_btn);
-		// The button starts fully transparent and has no click listener until an ad loads, so
-		// tapping it earlier does nothing.
-		button.setAlpha(0f);
+		closeButton = new ImageButton(this);
+		closeButton.setBackgroundResource(R.drawable.close_btn);
+		// The button starts fully transparent, invisible and without a click listener, so until
+		// the reveal after a load it neither shows nor takes taps meant for the banner.
+		closeButton.setAlpha(0f);
+		closeButton.setVisibility(View.INVISIBLE);
+		button = closeButton;
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = 0;
@@ -104,10 +136,10 @@
 		params.width = 100;
 
 		FrameLayout layout = findViewById(android.R.id.content);
-		// The button is added before the banner, so in the FrameLayout the banner is drawn on top
-		// of it.
-		layout.addView(button, params);
+		// The banner is added before the button, so in the FrameLayout the button is drawn on top
+		// of the banner and receives the taps in its corner once revealed.
 		layout.addView(bav);
+		layout.addView(closeButton, params);
 
 		// The listener is attached before loadAd so no callback from this request is missed.
 		bav.setAdListener(adListener);
@@ -118,26 +150,18 @@
 		@Override
 		public void onAdLoaded(AdView adView) {
 			Log.i("### AppNexus", "The Ad Loaded!");
-			// Posts to the current thread's looper: 2000 ms after the load the button fades in
-			// over 500 ms and only then accepts clicks.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					button.animate().alpha(1f).setDuration(500).start();
-					button.setOnClickListener(view -> {
-						UnityPlayer.UnitySendMessage(_gameObjectName,"DidCloseAd",bav.getPlacementID());
-						// Closing sends DidCloseAd with the placement ID, then ends the activity,
-						// whose onDestroy releases the banner.
-						finish();
-					});
-				}
-			}, 2000);
+			// 2000 ms after the load this activity's own close button is revealed. A repeated
+			// load restarts the delay instead of queuing a second reveal.
+			closeButtonHandler.removeCallbacks(revealCloseButton);
+			closeButtonHandler.postDelayed(revealCloseButton, 2000);
+			adShown = true;
 			UnityPlayer.UnitySendMessage(_gameObjectName,"AndroidAdLoaded",bav.getPlacementID());
 		}
 
 		@Override
 		public void onAdLoaded(NativeAdResponse response) {
 			Log.v("### AppNexus", "The Banner Native Ad Loaded!");
+			adShown = true;
 			UnityPlayer.UnitySendMessage(_gameObjectName,"AndroidAdLoaded",bav.getPlacementID());
 		}
 
@@ -195,7 +219,32 @@
 		Log.i("### AppNexus", "onDestroy");
 		// bav is still null if onCreate never reached the banner's construction, hence the check.
 		if (bav != null) bav.activityOnDestroy();
+		// A reveal still pending for this activity must not run after it is gone.
+		closeButtonHandler.removeCallbacks(revealCloseButton);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back after an ad was reported as loaded is a close as far as Unity is concerned;
+		// before that it simply ends the activity.
+		if (adShown) {
+			closeAd();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Sends DidCloseAd with the placement ID at most once, then ends the activity, whose
+	 * onDestroy releases the banner.
+	 */
+	void closeAd() {
+		if (!closeReported) {
+			closeReported = true;
+			UnityPlayer.UnitySendMessage(_gameObjectName,"DidCloseAd",bav.getPlacementID());
+		}
+		finish();
 	}
 
 	public static void InitBridge(String gameObjectName)
